The splash screen and update prompt tests repeat their plumbing inline: fragment tag lookups with casts, the stored consent key, dialog button clicks, starting a main screen to read its prompt, and container visibility checks. The same strings and cast chains appear several times, so a renamed tag or key has to be corrected in several places, and the behaviour under test is hard to pick out. Please simplify these tests so that each such detail is written once and each test reads as the steps a user takes. Every existing check must remain at least as strict as it is now.

I start with what the splash tests share. Each of the three opens the splash screen with `start(SplashActivity::class.java).get()`, and each then deals with the privacy dialog or with its absence. Two of them go through `privacy(splash)`, which looks up the tag `DashBoardDialogFragment` and casts the result to `PrivacyFragment`. The returning-user test cannot use that function, because the non-null cast throws when there is no fragment, so it repeats the raw lookup and the tag.

The consent flag has the same problem. The key `privacy_confirm_rule_key` is spelled out in the consent test, in the declining test and in the returning-user test, twice to read it and once to write it. A slip in the declining test would be especially hard to notice: reading a wrong key with the default `false` satisfies `assertFalse`, so the check would pass without testing anything. Keeping the read and the write next to each other removes that risk for these three tests.

The update prompt test repeats a longer chain. Four times it calls `updateDialog(start(MainActivity::class.java).get())`, and two of those calls come directly after a `setUpdate`. It also finds a button, takes its parent, casts that to `View` and reads the visibility, once for the force button and once for the cancel button. The interesting parts, which are the build numbers and whether a prompt appears, sit in the middle of those chains.

My first step is one typed lookup on `FragmentActivity`, named `fragmentTagged`, which returns null when the tag is absent. I make it inline with a reified type parameter so that the `as T?` cast is a real runtime check. With an ordinary generic parameter the cast would be unchecked, and a fragment of the wrong class would only fail later, at some less obvious point. The activities already expose `supportFragmentManager`, so the only new import is `androidx.fragment.app.FragmentActivity`.

I consider returning a dialog directly from that lookup by casting to a common dialog fragment type. That would be shorter still, but it would drop the check that the fragment under the tag is a `PrivacyFragment`, a `PrivacyConfirmDialogFragment` or an `UpdateVersionForHomeFragment`. The present casts do verify that, and I want no check to become weaker, so the concrete class stays at each use.

For the first privacy dialog I need two levels. `privacyFragment` is nullable and serves the returning-user test, while `privacyDialog` insists on both the fragment and its dialog. The returning-user assertion must stay on the fragment. If it asked for a null dialog instead, a fragment that had been added but had no dialog yet would pass, and the test is meant to say that no fragment is added at all.

For the consent flag I choose a private property, `consentStored`, whose getter reads the preference and whose setter commits it. It has no backing field, so each access goes through `prefs()` again, just as the inline calls do. A constant for the key would also remove the repeated string, but the tests would still spell out the preference calls. The setter keeps `commit()`, because the flag has to be written before the splash screen starts.

The declining test changes in one way that deserves care. Today it holds the reminder fragment and asserts `assertFalse(confirm.dialog?.isShowing ?: false)`, so a fragment that has lost its dialog counts as closed. I hold the `Dialog` itself, taken before the click, and assert that its `isShowing` is false. An androidx dialog fragment dismisses its dialog before letting go of it, so a properly closed reminder still passes. The new check asks the very window the user saw, and it no longer needs a fallback value. The update prompt test already checks its cancelled dialog in this way.

The first dialog is looked up again after the reminder closes, rather than being reused from before the first click. That matches what the test does now and keeps its meaning, which is that the splash screen still holds a privacy fragment with a showing dialog at that moment. A reference taken earlier would say less about the current state of the fragment manager.

For the update test I combine the record change and the new screen in `promptOfNewScreen`, which takes the same pairs as `setUpdate`. Called without pairs, it passes an empty array on, the `forEach` in `setUpdate` has nothing to do, and the record keeps its values. That covers both the fresh store and the repeat start after cancelling. The function returns `Dialog?`, because the absence of a prompt is an expected result in two of the four calls, and the other two state with `!!` that a prompt must exist.

As an example, take the step with build 38. Under the present lines, `setUpdate("latestBuild" to 38)` runs, a main screen starts, and `updateDialog` returns its dialog, whose `confirm_force_btn` container must be `View.GONE`. Under the new lines, `promptOfNewScreen("latestBuild" to 38)!!` performs the same two actions in the same order, and `containerVisibility(R.id.confirm_force_btn)` gives the same `View.GONE`. After the cancel click, the flag `1.3.7+38` must be true, and `promptOfNewScreen()` must give null while the record still says 38.

The second example is the forced build. The present lines set `latestBuild` and `forceBuild` to 39, expect the container of `cancel_btn` to be `View.GONE`, and dispatch a key down and a key up for `KEYCODE_BACK`. The new lines pass both pairs in one call and send the same two events through `pressBack`, in the same order. The order matters because a dialog acts on back when the key is released after a tracked press, so both events belong together in one function with a name that says so. The assertions that the prompt is still showing and cannot be cancelled by an outside touch stay as they are.

I think about splitting the update test into an ordinary case and a forced case, but I leave it whole. Its last part relies on the flag stored for 38 to show that 39 is still offered, so a separate forced test would have to replay the cancellation first. That would bring back the repetition I am removing. The download and installation test probably has to keep its own main screen, since it needs that activity after the click, so `updateDialog` remains available with its present signature.

These are tests, so no further test is needed for them, but I want to confirm that they can still fail. Changing the privacy tag in its single place should break the consent and declining tests, and changing the expected build from 38 to an older one should break the update test at the `!!`. The short functions stay private to the class, so nothing outside it is affected. What I still have to check is that none of their names clashes with a member of `AppTest`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.igexin.sdk.message.GTTransmitMessage
@@ -52,18 +53,48 @@
     private fun loginReceivers() =
         shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is GYReceiver && it.context === app.baseContext }
 
-    private fun privacy(splash: SplashActivity) =
-        splash.supportFragmentManager.findFragmentByTag("DashBoardDialogFragment") as PrivacyFragment
+    /**
+     * The fragment this activity holds under the tag, or null when it holds none. A fragment of
+     * another class under that tag fails the cast.
+     */
+    private inline fun <reified T : Any> FragmentActivity.fragmentTagged(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as T?
+
+    private fun openSplash(): SplashActivity = start(SplashActivity::class.java).get()
+
+    /** The first privacy dialog's fragment, or null when the splash screen did not ask for consent. */
+    private fun privacyFragment(splash: SplashActivity) =
+        splash.fragmentTagged<PrivacyFragment>("DashBoardDialogFragment")
+
+    /** The first privacy dialog. Fails when the splash screen did not ask for consent. */
+    private fun privacyDialog(splash: SplashActivity): Dialog = privacyFragment(splash)!!.dialog!!
+
+    /** The reminder shown after the first privacy dialog is declined. Fails when there is none. */
+    private fun reminderDialog(splash: SplashActivity): Dialog =
+        splash.fragmentTagged<PrivacyConfirmDialogFragment>("PrivacyConfirmDialogFragment")!!.dialog!!
+
+    /**
+     * The stored consent flag. Setting it before the splash screen starts stands for a returning
+     * user, who is not asked again.
+     */
+    private var consentStored: Boolean
+        get() = prefs().getBoolean("privacy_confirm_rule_key", false)
+        set(value) {
+            prefs().edit().putBoolean("privacy_confirm_rule_key", value).commit()
+        }
+
+    /** Clicks the view this dialog holds under the id. */
+    private fun Dialog.clickOn(id: Int) {
+        click(findViewById(id))
+    }
 
     @Test
     fun privacyConsentStartsTheSdksAndTheLoginReceiverKeepsTheirCallbacks() {
-        val splash = start(SplashActivity::class.java).get()
+        val splash = openSplash()
         // Before consent, this app has no login receiver.
         assertTrue(loginReceivers().isEmpty())
-        click(privacy(splash).dialog!!.findViewById(R.id.confirm_btn))
-        // privacy_confirm_rule_key is the stored consent flag.
-        // returningUserGoesStraightToTheMainScreen presets it to skip the dialog.
-        assertTrue(prefs().getBoolean("privacy_confirm_rule_key", false))
+        privacyDialog(splash).clickOn(R.id.confirm_btn)
+        assertTrue(consentStored)
         // single fails if consent registered no receiver or more than one.
         val receiver = loginReceivers().single()
         assertEquals("com.getui.gy.action.GETUI_APP_ID_PLACEHOLDER", receiver.intentFilter.getAction(0))
@@ -78,26 +109,26 @@
 
     @Test
     fun decliningThePrivacyTermsAsksAgainAndLeavesTheSdksOff() {
-        val splash = start(SplashActivity::class.java).get()
-        click(privacy(splash).dialog!!.findViewById(R.id.cancel_btn))
-        val confirm = splash.supportFragmentManager.findFragmentByTag("PrivacyConfirmDialogFragment") as PrivacyConfirmDialogFragment
-        assertTrue(confirm.dialog!!.findViewById<TextView>(R.id.content_id)!!.text.isNotBlank())
-        click(confirm.dialog!!.findViewById(R.id.confirm_btn))
+        val splash = openSplash()
+        privacyDialog(splash).clickOn(R.id.cancel_btn)
+        val reminder = reminderDialog(splash)
+        assertTrue(reminder.findViewById<TextView>(R.id.content_id)!!.text.isNotBlank())
+        reminder.clickOn(R.id.confirm_btn)
         // Confirming the reminder closes it and leaves the first privacy dialog showing, with no
         // consent stored and no screen started.
-        assertFalse(confirm.dialog?.isShowing ?: false)
-        assertTrue(privacy(splash).dialog!!.isShowing)
-        assertFalse(prefs().getBoolean("privacy_confirm_rule_key", false))
+        assertFalse(reminder.isShowing)
+        assertTrue(privacyDialog(splash).isShowing)
+        assertFalse(consentStored)
         assertTrue(loginReceivers().isEmpty())
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun returningUserGoesStraightToTheMainScreen() {
-        prefs().edit().putBoolean("privacy_confirm_rule_key", true).commit()
-        val splash = start(SplashActivity::class.java).get()
+        consentStored = true
+        val splash = openSplash()
         // For a returning user no privacy dialog is added, and the splash finishes on its own.
-        assertNull(splash.supportFragmentManager.findFragmentByTag("DashBoardDialogFragment"))
+        assertNull(privacyFragment(splash))
         assertTrue(splash.isFinishing)
         next(splash, MainActivity::class.java)
     }
@@ -169,8 +200,27 @@
         // is added, hence the nullable result.
         waitUntil { model.checkUpdate.value?.latestBuild != null }
         waitUntil { true }
-        // Finds the prompt fragment by its exact tag and returns null when there is none.
-        return (main.supportFragmentManager.findFragmentByTag("sdfsdf ") as UpdateVersionForHomeFragment?)?.dialog
+        // The space at the end belongs to the tag.
+        return main.fragmentTagged<UpdateVersionForHomeFragment>("sdfsdf ")?.dialog
+    }
+
+    /**
+     * Puts these values into the server's update record, then starts a new main screen. Returns that
+     * screen's update prompt, or null when it shows none. Without values the record stays as it is.
+     */
+    private fun promptOfNewScreen(vararg update: Pair<String, Any>): Dialog? {
+        setUpdate(*update)
+        return updateDialog(start(MainActivity::class.java).get())
+    }
+
+    /** The visibility of the container around the view this dialog holds under the id. */
+    private fun Dialog.containerVisibility(id: Int): Int =
+        (findViewById<View>(id)!!.parent as View).visibility
+
+    /** A full back press, down then up. */
+    private fun Dialog.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -197,27 +247,23 @@
     @Test
     fun updatePromptFollowsTheInstalledBuildAndTheCancelledRelease() {
         // A fresh store offers no newer build, so no prompt appears.
-        assertNull(updateDialog(start(MainActivity::class.java).get()))
-        setUpdate("latestBuild" to 38)
-        val dialog = updateDialog(start(MainActivity::class.java).get())!!
+        assertNull(promptOfNewScreen())
+        val dialog = promptOfNewScreen("latestBuild" to 38)!!
         // For an update that is not forced, the container of the force button is hidden.
-        assertEquals(View.GONE, (dialog.findViewById<View>(R.id.confirm_force_btn)!!.parent as View).visibility)
-        click(dialog.findViewById(R.id.cancel_btn))
+        assertEquals(View.GONE, dialog.containerVisibility(R.id.confirm_force_btn))
+        dialog.clickOn(R.id.cancel_btn)
         assertFalse(dialog.isShowing)
         // Cancelling stores a per-release flag keyed by version name and build, here 1.3.7+38, so
         // the same release is not offered again.
         assertTrue(prefs().getBoolean("1.3.7+38", false))
-        assertNull(updateDialog(start(MainActivity::class.java).get()))
+        assertNull(promptOfNewScreen())
 
         // Build 39 is newer and also the forced build, so the flag stored for 38 does not suppress
         // it.
-        setUpdate("latestBuild" to 39, "forceBuild" to 39)
-        val forced = updateDialog(start(MainActivity::class.java).get())!!
-        assertEquals(View.GONE, (forced.findViewById<View>(R.id.cancel_btn)!!.parent as View).visibility)
-        // A full back press, down then up, must leave the forced prompt showing, and a touch
-        // outside must not cancel it.
-        forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val forced = promptOfNewScreen("latestBuild" to 39, "forceBuild" to 39)!!
+        assertEquals(View.GONE, forced.containerVisibility(R.id.cancel_btn))
+        // A back press must leave the forced prompt showing, and a touch outside must not cancel it.
+        forced.pressBack()
         assertTrue(forced.isShowing)
         assertFalse(shadowOf(forced).isCancelableOnTouchOutside)
     }
